The left and right cover alphas on the reflection poster do nothing visible. Both setters store a value and request a redraw, but drawing only clips the corners and paints the image, so a gallery item that should dim as it slides to one side looks exactly like the focused one. The poster should darken from the chosen side, fading across its width and growing stronger as the alpha rises. Values outside 0 to 1 should be clamped to that range. The cover must stay inside the rounded corners, and the reflection strip must not change.

Today the class keeps a whole set of cover state: four paints, two shaders, a rectangle, a top and bottom bound for the cover, and the two alphas. Apart from `init`, which zeroes them, the only code that touches the alphas is `setLeftCoverAlpha` and `setRightCoverAlpha`. Each stores its value, zeroes the other side and calls `invalidate`. `onDraw` builds a rounded-rect path with a 4 px radius, clips to it and calls `super.onDraw(canvas)`. It reads neither alpha. The redraw that the setters schedule therefore paints exactly the same pixels as before. The shaders and `mRectF` stay null for the life of the view.

The missing piece is the drawing. The cover has to be painted after the image and inside the same clip, so it darkens the poster and keeps the rounded corners. I therefore add one call after `super.onDraw(canvas)`, to a new private `drawCover`. Drawing before super would put the dark layer under the bitmap, where it would be invisible. Drawing outside the clip would leave square dark corners.

For the look, each side gets a horizontal `LinearGradient` that is opaque black at its own edge and fully transparent at the opposite edge. The left shader runs from x = 0 to x = width. The right shader runs from x = width back to 0. Both use `Shader.TileMode.CLAMP`, so nothing repeats past the ends. The paint alpha then scales the whole gradient, so one shader per side serves every alpha value. Android multiplies the shader's colour alpha by the paint's alpha, and that is exactly the behaviour I want.

The shaders depend on the width, so they belong where the size becomes known. I override `onSizeChanged`, call super, and hand the new size to a small `buildCover`. That helper sets `mCoverTop` to 0 and `mCoverBottom` to the height, and builds `mRectF` from those bounds. It also creates both shaders and installs them on `mLeftPt` and `mRightPt`. Rebuilding per draw would allocate two gradients every frame while the gallery animates. `onDraw` already allocates a path and a rect each time, and I do not want to add to that. Building once per size change costs nothing at steady state.

A zero-sized view needs a guard. A gradient whose two points coincide gives no useful direction, and a zero rectangle draws nothing anyway. When either dimension is 0 or less, `buildCover` clears the rectangle and both shaders, and takes the shaders off the paints. `drawCover` returns early when `mRectF` is null. This also covers a view that has never been laid out, like one built straight from a constructor: the setters can still be called on it, and nothing is drawn until a size arrives.

The setters keep their existing contract: the side being set gets the value, the other side goes to 0, and a redraw is requested. What I add is clamping into 0 to 1. Today a value of 1.7 or -0.3 is stored as is. That was harmless while nothing read it. Once the value becomes a paint alpha, 1.7 × 255 would overflow the 0–255 range, and `Paint.setAlpha` is not something I want to feed out-of-range input. A NaN would also turn into a meaningless alpha, so I map it to 0, which reads as no cover. The conversion is `Math.round(alpha * 255)`, so 1 gives 255 and 0 gives 0.

Because the setters guarantee that at most one side is nonzero, `drawCover` could draw both rectangles unconditionally. I still test the left alpha first and otherwise the right one, drawing only when the value is above 0. That skips a full-size `drawRect` for every poster with no cover, and in a gallery that is most of them. It also keeps the result well defined if the fields were ever set another way.

Here is an example. Take a view that is 200 by 300 and call `setLeftCoverAlpha(0.5f)`. Today `mLeftAlpha` becomes 0.5, `mRightAlpha` becomes 0, and the redraw shows the plain image. With the new lines, `onSizeChanged` has already built `mRectF` as 0, 0, 200, 300 and a left shader from opaque black at x = 0 to transparent at x = 200. The paint alpha becomes `Math.round(127.5f)`, which is 128. Along the left edge the image is overlaid with black at about half strength. At x = 100 the gradient's own alpha is about half, so the darkening is roughly a quarter. At x = 200 there is no darkening. The rounded clip still trims the corners.

A second example is `setRightCoverAlpha(3f)`. Today that stores 3 and zeroes the left value. Now the value is clamped to 1, the paint alpha is 255, and the right edge is fully black, fading to untouched pixels at the left edge. Calling `setRightCoverAlpha(-2f)` stores 0, and no cover is drawn.

Paint setup goes into `init`, so all three constructors get it. The two cover paints get anti-aliasing and `Paint.Style.FILL`, and the cover bounds start at 0. The comment on `init` says each view starts with new paints, zero alphas, no shaders and no rectangle, and that stays true. I leave `mLeftBottomPt` and `mRightBottomPt` as they are. This task does not need a bottom cover, and removing fields only because they look idle is not part of it.

I also add getters for the two alphas. They return the clamped stored values, so a test can check that the setters clamp and keep one side zero without reading pixels. Nothing else in the public surface changes. The constructors, `setImageDrawable`, `createReflection` and the handoff of the strip to `FocusFragment` stay exactly as they are. The home screen test builds a poster from the activity, sets a `BitmapDrawable` and reads `createReflection()`. It goes through none of the new paths, except an `init` that now also configures paints, so it keeps getting the same bitmap.

Two comments go stale and need updating. The class header says the setters keep one side nonzero and request a redraw. It should now also say that the value is clamped and that the image is darkened from that side. The javadoc on `setLeftCoverAlpha` gets the same correction. The comment in `onDraw` about clipping before the image stays accurate. I add a note that the cover comes after the image, inside the same clip.

For tests, I want to pin down four things. The clamping: 1.5 reads back as 1, -1 as 0, and NaN as 0. The mutual exclusion: setting right after left leaves the left getter at 0. A cover on an unmeasured view must not throw during draw. And after a layout pass at a known size, a pixel near the covered edge is darker than the same pixel with alpha 0, while a pixel at the far edge is unchanged. The reflection test should pass untouched, which confirms that the strip does not depend on the cover.

@@ -2,7 +2,8 @@
  * Shows a remote image clipped to rounded corners, and builds a faded, upside-down strip of it
  * that is handed to FocusFragment when the drawable changes. setImageDrawable calls
  * createReflection only after the new drawable is in place, so the strip comes from the current
- * bitmap. The two cover alpha setters keep at most one side nonzero and request a redraw.
+ * bitmap. The two cover alpha setters clamp their value to 0..1, keep at most one side nonzero
+ * and request a redraw; onDraw then darkens the image from that side, fading toward the other.
  */
 package com.sohu.drama.us.widget;
 
@@ -42,6 +43,11 @@
     private Shader mRightShader;
     private Shader mLeftShader;
 
+    /** Colour of the cover at the edge it starts from. */
+    private static final int COVER_EDGE_COLOR = 0xff000000;
+    /** Colour of the cover at the opposite edge, where it has faded out. */
+    private static final int COVER_FADE_COLOR = 0x00000000;
+
     public ReflectionImageView(Context context) {
         super(context);
         init(context);
@@ -72,6 +78,12 @@
         mLeftShader = null;
         mRightAlpha = 0F;
         mLeftAlpha = 0F;
+        mCoverTop = 0F;
+        mCoverBottom = 0F;
+        mLeftPt.setAntiAlias(true);
+        mLeftPt.setStyle(Paint.Style.FILL);
+        mRightPt.setAntiAlias(true);
+        mRightPt.setStyle(Paint.Style.FILL);
         // 开始就需要将背景透明
         setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
     }
@@ -129,6 +141,36 @@
             reflectionCanvas.drawRect(0, 0, reflectionBmp.getWidth(), reflectionBmp.getHeight(), reflectionPaint);
         }
         return reflectionBmp;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCover(w, h);
+    }
+
+    /**
+     * Builds the cover rectangle and the two side gradients for the given size. Each gradient is
+     * opaque at its own edge and transparent at the opposite one; the paint alpha scales it.
+     */
+    private void buildCover(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mRectF = null;
+            mLeftShader = null;
+            mRightShader = null;
+            mLeftPt.setShader(null);
+            mRightPt.setShader(null);
+            return;
+        }
+        mCoverTop = 0F;
+        mCoverBottom = h;
+        mRectF = new RectF(0, mCoverTop, w, mCoverBottom);
+        mLeftShader = new LinearGradient(0, 0, w, 0, COVER_EDGE_COLOR, COVER_FADE_COLOR,
+                Shader.TileMode.CLAMP);
+        mRightShader = new LinearGradient(w, 0, 0, 0, COVER_EDGE_COLOR, COVER_FADE_COLOR,
+                Shader.TileMode.CLAMP);
+        mLeftPt.setShader(mLeftShader);
+        mRightPt.setShader(mRightShader);
     }
 
     @Override
@@ -155,6 +197,39 @@
          e.printStackTrace();
          }
         super.onDraw(canvas);
+        // The cover goes over the image and inside the same rounded clip.
+        drawCover(canvas);
+    }
+
+    /**
+     * Darkens the image from the side whose alpha is nonzero. Nothing is drawn before the view
+     * has a size or while both alphas are 0.
+     */
+    private void drawCover(Canvas canvas) {
+        if (mRectF == null) {
+            return;
+        }
+        if (mLeftAlpha > 0F && mLeftShader != null) {
+            mLeftPt.setAlpha(toPaintAlpha(mLeftAlpha));
+            canvas.drawRect(mRectF, mLeftPt);
+        } else if (mRightAlpha > 0F && mRightShader != null) {
+            mRightPt.setAlpha(toPaintAlpha(mRightAlpha));
+            canvas.drawRect(mRectF, mRightPt);
+        }
+    }
+
+    private static int toPaintAlpha(float alpha) {
+        return Math.round(alpha * 255);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0F) {
+            return 0F;
+        }
+        if (alpha > 1F) {
+            return 1F;
+        }
+        return alpha;
     }
     
     @Override
@@ -172,18 +247,27 @@
     
     /**
      * Setting the left alpha zeroes the right one, so only one cover side is nonzero at a time;
-     * invalidate schedules a redraw.
+     * the value is clamped to 0..1 and invalidate schedules a redraw that darkens the image from
+     * the left edge, fading out toward the right.
      */
     public void setLeftCoverAlpha(float alpha){
-        mLeftAlpha = alpha;
+        mLeftAlpha = clampAlpha(alpha);
         mRightAlpha = 0;
         invalidate();
     }
     
     
     public void setRightCoverAlpha(float alpha){
-        mRightAlpha = alpha;
+        mRightAlpha = clampAlpha(alpha);
         mLeftAlpha = 0;
         invalidate();
     }
+
+    public float getLeftCoverAlpha() {
+        return mLeftAlpha;
+    }
+
+    public float getRightCoverAlpha() {
+        return mRightAlpha;
+    }
 }
